The listener adapter is purely empty. A listener that only needs to know that the ontology changed, or only cares about one broad kind of event, must override every one of the sixteen callbacks and keep that list in step with the interface by hand. Missing one means some events are silently ignored. The adapter should group its events into creations, modifications and removals, and offer one overall "something changed" entry point that subclasses can override instead. Listeners that override individual callbacks today must keep behaving exactly as before.

Today every method of OntologyAdapter has the same body, the comment "nothing to be done", and the class comment calls it an empty implementation to be used as a base class. That works well for a listener that reacts to one or two specific callbacks, such as the anonymous subclass a job test hands to addOntologyListener. It works poorly for the other common kind of listener, the one that only needs to know that something in the ontology moved. That listener might mark a view dirty, bump a counter or schedule a save. It has to override topicCreated, associationCreated, occurrenceCreated, the three concept methods, topicClassChanged, both association topic methods, both occurrence methods, the three attribute methods and both synonym methods, and route each one to the same code.

The weakness is not just the typing. Such a subclass is a hand-kept copy of the interface. When a callback is added to OntologyListener, the adapter gets an empty body and the subclass compiles without complaint. The new event is then silently dropped by every "catch everything" listener. The adapter is the one place that knows all the callbacks, so it should be the one place that routes them.

I want two levels of hooks. At the bottom there is one catch-all method, ontologyChanged, which does nothing by default. Above it sit three category hooks: elementCreated, elementChanged and elementRemoved. Each of them forwards to ontologyChanged by default. Every interface method then calls exactly one category hook instead of doing nothing.

A subclass can then override at whatever level it likes. It can override a single callback as today, one category, or the catch-all. I considered a single catch-all without the middle level. But the callback names already fall into three clear families, creations, modifications and removals. A listener that only has to grow a list when something is created should not have to filter events itself.

The grouping follows the callback names. topicCreated, associationCreated and occurrenceCreated go to elementCreated. occurrenceRemoved is the only callback that reports an element leaving the ontology, so it alone goes to elementRemoved. Everything else goes to elementChanged: the comment, name and type changes of a concept, topicClassChanged, occurrenceChanged, the adding and removing of topics in an association, and the attribute and synonym callbacks.

I count associationTopicRemoved, attributeRemoved and synonymRemoved as modifications rather than removals on purpose. In each case the thing that disappears is a part of another element, and that association or concept is modified. Only the occurrence callback names a whole element going away. I spell this grouping out in the class comment, because a subclass overriding elementRemoved must know that attribute removals will not reach it.

The hooks are protected, not public. They are not part of OntologyListener, and nothing outside the adapter and its subclasses should call them. The anonymous subclass in the job test, and others like it, can still override them. The interface methods stay public with unchanged signatures, so every existing override keeps compiling. That includes the unusual spacing of topicCreated and the indentation of the two synonym methods, which I leave as they are.

Existing behaviour does not change. A subclass that overrides topicCreated replaces the forwarding, so its hooks are never reached for that event. Exactly as today, only its own code runs. A subclass that overrides nothing, or leaves some callbacks alone, now reaches a category hook and then ontologyChanged, both of which end in a no-op. So a plain adapter instance given occurrenceRemoved(e) does nothing today and still does nothing: the call goes to elementRemoved(e), then to ontologyChanged(e), whose body is the old comment.

The new benefit shows with a subclass that overrides only ontologyChanged to increment a counter. Fed topicCreated(e1), attributeValueChanged(e2) and occurrenceRemoved(e3), the counter ends at 3, with each event passing through its category hook. A subclass that overrides only elementRemoved sees e3 and nothing else. Writing the counter today takes sixteen overrides. With the hooks it takes one.

There is one trap, and it belongs in the class comment. A subclass that overrides both a specific callback and a hook will not see that callback in the hook unless it calls super. Making the adapter call the hook in addition to the overridden method would need a different design, a final dispatch method and separate template methods. That would break every subclass that overrides the public callbacks today, so I keep plain forwarding and document the rule. The class comment's word "empty" also becomes false, so I rewrite that sentence. The per-method @see comments stay true.

One compatibility point still has to be checked across the program. A subclass that already declares a method named ontologyChanged, elementCreated, elementChanged or elementRemoved with an OntologyEvent parameter would now override the new hook. If it is private, or has another return type, it would no longer compile. These names are probably unused elsewhere, but a quick search before settling on them is worth it.

A test should pin down the routing rather than the no-ops. It can use an anonymous OntologyAdapter that overrides only the three category hooks and records which one fired. It should call all sixteen interface methods and assert that exactly three land in elementCreated and one in elementRemoved. It should also assert that the remaining twelve, including attributeRemoved and associationTopicRemoved, land in elementChanged. A second case should override only ontologyChanged and expect sixteen calls. A third should override topicCreated alone and check that the hook is not reached for it.

@@ -1,8 +1,21 @@
 package de.teltadex.ipd.consensus.foundation.ontology;
 
 /**
- * This empty implementation of the OntologyListener interface
+ * This implementation of the OntologyListener interface
  * can be used as a base class for event listeners.
+ * <p>
+ * Each listener method forwards its event to one of three category hooks:
+ * the creation of topics, associations and occurrences goes to
+ * {@link #elementCreated(OntologyEvent)}, the removal of an occurrence goes to
+ * {@link #elementRemoved(OntologyEvent)} and every other event (changes of
+ * concepts, associations and occurrences as well as added or removed
+ * attributes and synonyms) goes to {@link #elementChanged(OntologyEvent)}.
+ * By default each of these hooks forwards to
+ * {@link #ontologyChanged(OntologyEvent)}, which does nothing.
+ * <p>
+ * Subclasses override only the methods at the level they are interested in.
+ * An overridden listener method no longer reaches the hooks unless it calls
+ * the super implementation.
  */
 public class OntologyAdapter implements OntologyListener {
 
@@ -10,111 +23,155 @@
 	 * @see OntologyListener#topicCreated(OntologyEvent)
 	 */
 	public void topicCreated(OntologyEvent event){
-		// nothing to be done
+		elementCreated(event);
 	}
 
 	/**
 	 * @see OntologyListener#associationCreated(OntologyEvent)
 	 */
 	public void associationCreated(OntologyEvent event) {
-		// nothing to be done
+		elementCreated(event);
 	}
 
 	/**
 	 * @see OntologyListener#occurrenceCreated(OntologyEvent)
 	 */
 	public void occurrenceCreated(OntologyEvent event) {
-		// nothing to be done
+		elementCreated(event);
 	}
 
 	/**
 	 * @see OntologyListener#conceptCommentChanged(OntologyEvent)
 	 */
 	public void conceptCommentChanged(OntologyEvent event) {
-		// nothing to be done
+		elementChanged(event);
 	}
 
 	/**
 	 * @see OntologyListener#conceptNameChanged(OntologyEvent)
 	 */
 	public void conceptNameChanged(OntologyEvent event) {
-		// nothing to be done
+		elementChanged(event);
 	}
 
 	/**
 	 * @see OntologyListener#conceptTypeChanged(OntologyEvent)
 	 */
 	public void conceptTypeChanged(OntologyEvent event) {
-		// nothing to be done
+		elementChanged(event);
 	}
 
 	/**
 	 * @see OntologyListener#topicClassChanged(OntologyEvent)
 	 */
 	public void topicClassChanged(OntologyEvent event) {
-		// nothing to be done
+		elementChanged(event);
 	}
 
 	/**
 	 * @see OntologyListener#associationTopicAdded(OntologyEvent)
 	 */
 	public void associationTopicAdded(OntologyEvent event) {
-		// nothing to be done
+		elementChanged(event);
 	}
 
 	/**
 	 * @see OntologyListener#associationTopicRemoved(OntologyEvent)
 	 */
 	public void associationTopicRemoved(OntologyEvent event) {
-		// nothing to be done
+		elementChanged(event);
 	}
 
 	/**
 	 * @see OntologyListener#occurrenceChanged(OntologyEvent)
 	 */
 	public void occurrenceChanged(OntologyEvent event) {
-		// nothing to be done
+		elementChanged(event);
 	}
 
 	/**
 	 * @see OntologyListener#occurrenceRemoved(OntologyEvent)
 	 */
 	public void occurrenceRemoved(OntologyEvent event) {
-		// nothing to be done
+		elementRemoved(event);
 	}
 
 	/**
 	 * @see OntologyListener#attributeRemoved(OntologyEvent)
 	 */
 	public void attributeRemoved(OntologyEvent event) {
-		// nothing to be done
+		elementChanged(event);
 	}
 
 	/**
 	 * @see OntologyListener#attributeAdded(OntologyEvent)
 	 */
 	public void attributeAdded(OntologyEvent event) {
-		// nothing to be done
+		elementChanged(event);
 	}
 
 	/**
 	 * @see OntologyListener#attributeValueChanged(OntologyEvent)
 	 */
 	public void attributeValueChanged(OntologyEvent event) {
-		// nothing to be done
+		elementChanged(event);
 	}
 
 	/**
 	 * @see OntologyListener#synonymAdded(OntologyEvent)
 	 */
     public void synonymAdded(OntologyEvent event) {
-		// nothing to be done
+		elementChanged(event);
 	}
 
 	/**
 	 * @see OntologyListener#synonymRemoved(OntologyEvent)
 	 */
     public void synonymRemoved(OntologyEvent event) {
+		elementChanged(event);
+	}
+
+	/**
+	 * Called by every method of this adapter that reports the creation
+	 * of a topic, an association or an occurrence.
+	 * Forwards to {@link #ontologyChanged(OntologyEvent)} unless overridden.
+	 *
+	 * @param event the event describing the created element
+	 */
+	protected void elementCreated(OntologyEvent event) {
+		ontologyChanged(event);
+	}
+
+	/**
+	 * Called by every method of this adapter that reports a modification
+	 * of an existing concept, association or occurrence, including added or
+	 * removed association topics, attributes and synonyms.
+	 * Forwards to {@link #ontologyChanged(OntologyEvent)} unless overridden.
+	 *
+	 * @param event the event describing the modification
+	 */
+	protected void elementChanged(OntologyEvent event) {
+		ontologyChanged(event);
+	}
+
+	/**
+	 * Called by every method of this adapter that reports the removal
+	 * of an element, which currently is an occurrence.
+	 * Forwards to {@link #ontologyChanged(OntologyEvent)} unless overridden.
+	 *
+	 * @param event the event describing the removed element
+	 */
+	protected void elementRemoved(OntologyEvent event) {
+		ontologyChanged(event);
+	}
+
+	/**
+	 * Called for every event this adapter receives, by way of the
+	 * category hooks, as long as they are not overridden.
+	 *
+	 * @param event the event describing the change of the ontology
+	 */
+	protected void ontologyChanged(OntologyEvent event) {
 		// nothing to be done
 	}
 }
